A plug-in callback that fires twice, or fires both success and fail, can go unnoticed in the recognizer tests, because an answer nobody takes simply stays in the queue. Every test should fail when answers are left over, and should show which ones.

The header comment says that every callback puts its answer into one blocking queue and that each call must be followed by exactly one answer(). Nothing enforces that rule. answer() polls for up to 30 seconds and throws through !! when nothing arrives, so a missing answer is caught. The opposite fault, one answer too many, has no check. If the surplus arrives during the last call of a test, it is never read. If it arrives earlier, the next answer() takes it for the reply to a different call, and the mismatch points at the wrong line.

Suppose a single load calls success twice. The queue then holds "loaded" and "loaded", answer() returns the first, and a test that ends there passes. With a check after each test, the second "loaded" is collected and compared with an empty list, so the test fails and the message contains [loaded]. Likewise, a load that answers "loaded" and then also reports 9010007 passes today if the test stops after the first answer, whereas the new check fails with [9010007].

I want this in an @After method and not inside answer(). Checking for an empty queue on every answer() would add a wait to each call, and a test author could still forget the last one. An @After method covers every test in the class, including later ones, without touching their bodies. Because the queue is filled from the plug-in's threads, a duplicate may come slightly after the first answer, so looking at the queue once without waiting would be a race. Waiting up to 200 ms for a first surplus answer and then draining whatever else is there keeps the cost small and bounded, even if a faulty callback keeps firing. A duplicate that comes later than that still escapes, which I accept.

A test that has already failed may now report leftover answers as a second failure, which is useful context. The existing tests should satisfy the check as long as each of their calls is paired with one answer(); the live recognition tests probably queue only error codes, but that has to be confirmed by running the class. The check needs the After import, and the header comment should state the stronger rule so that authors of new tests know it is enforced.

@@ -3,8 +3,9 @@
  * into the token with id equal to its frequency in hundreds of Hz. With the tokens file written in
  * host(), 300, 400 and 500 Hz therefore read as 三, 四 and 五. Every callback puts its answer into
  * one blocking queue: "loaded", a text with its segments, or an errCode. answer() takes the next
- * one, so each call must be followed by exactly one answer(). wav() writes real WAV files from
- * tones, and listen() feeds tones through microphone() for live recognition.
+ * one, so each call must be followed by exactly one answer(), and a test fails if answers are left
+ * in the queue at its end. wav() writes real WAV files from tones, and listen() feeds tones through
+ * microphone() for live recognition.
  */
 package uts.sdk.modules.limeSherpaOnnx
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +101,20 @@
 	 * The wait is bounded at 30 s. A missing answer makes !! throw, which fails the test.
 	 */
 	private fun answer(): Any = answers.poll(30, TimeUnit.SECONDS)!!
+
+	/**
+	 * An answer that no answer() took means that a callback ran twice, or that both success and
+	 * fail ran for one call.
+	 */
+	@After
+	fun noAnswerIsLeftOver() {
+		val surplus = ArrayList<Any>()
+		// A second answer may still be on its way from a plug-in thread, so the first poll waits
+		// up to 200 ms.
+		answers.poll(200, TimeUnit.MILLISECONDS)?.let { surplus.add(it) }
+		answers.drainTo(surplus)
+		assertEquals("answers left over", listOf<Any>(), surplus)
+	}
 
 	@Test
 	fun loadsThroughBothEntries() {
